When the milestone list has been scrolled to its end, every further load-more gesture still sends a request for the same empty page, and the screen has no way to learn that nothing is left. Once the server has answered the next page with an empty list, load-more should finish at once without another request. The view should also be able to ask the presenter whether more groups may follow, with an answer that is current when a page is shown. Requesting the list from the start must make load-more work again. An answer without any list does not count as the end.

The success callback advances mCurrentPageIndex only when the returned list is non-null and has items. That is right for the counter, but nothing else is remembered about an empty answer. The comment above that check spells out the consequence: an empty page 2 leaves the counter at 2, so the next load-more asks for page 2 again. The presenter has the evidence that the list is finished and then drops it.

Take a child with 23 milestone groups and the fixed pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items and the counter reaches 4. The next load-more asks for page 4, gets an empty list and hands it to showGrowthMoreList. The counter stays at 4, so each gesture after that repeats the request and the empty delivery. With the end remembered, the first request for page 4 still goes out, because that is how the end is found, but the gesture after it only closes the load-more indicator.

I want one boolean beside the counter, false at the start, set by an empty answer and cleared by requestGrowthLandmarksList. Encoding the end in the counter itself, say as a negative page, would be a poor fit: the same number chooses between showGrowthList and showGrowthMoreList and is also what goes to the server. A separate field leaves both of those uses as they are.

A tempting shortcut is to treat a page shorter than pageSize as the last one. In the example that would save the request for page 4. But it rests on the server filling every page to exactly the size asked for, and these lines do not establish that. If grouping ever yields a short page in the middle, later milestones would become unreachable. An empty page is weaker as an optimisation but much safer as proof, and it costs a single extra request per pass through the list.

A null list needs its own decision. Today it is treated like an empty one for the counter, which is harmless because the page is simply asked for again. If null also marked the end, an answer that carries no list for some other reason would shut load-more off until the next refresh. So I mark the end only for a list that is present and empty. With null the counter stays, load-more remains open, and the show methods still receive the null they receive now.

Overlapping requests are the real trap. Suppose page 3 is being fetched when the user refreshes. The counter goes back to 1, the refresh answer arrives with items and moves it to 2, and then the old page 3 answer comes in empty. If any empty answer set the flag, page 2 would be locked away although it was never loaded into the refreshed list. Remembering which page each request asked for solves this: 3 does not equal 2, so the late answer says nothing about the end. If it lands before the refresh answer, the comparison is 3 against 1 and it is ignored as well.

That comparison governs only the new flag. The choice between showGrowthList and showGrowthMoreList keeps reading the counter at the time the response arrives, as its comment says, so a late answer is displayed exactly as it is today. Whether late pages should be shown at all is a different question, and I do not want to settle it inside this one.

Order inside the callback matters too. The view most likely wants to decide about its footer while it is handling a page, so the flag has to be settled before either show method runs. The counter, on the other hand, must still advance after them, since the first-page test depends on its old value. Working out once whether there is a list and whether it has items lets both steps use the same facts.

The early exit sits in requesrGrowthLandmarksListMore, which requestGrowthLandmarksList also goes through. Because the request from the start clears the flag first, a refresh can never be swallowed by it. It follows that only a load-more gesture reaches the exit, so closing that one indicator is enough; closing the refresh indicator there could hide a refresh that is still running. The call to onLoadMoreFinish now happens synchronously within the gesture, and it should be checked that the list widget copes with that.

For the query, I add a public method on the presenter itself and leave the contract interface alone. The view is typed as BaseView<GrowthPresenter>, and the fragment's setPresenter takes a GrowthPresenter, so the screen can call it without any interface growing. It returns true before the first response, since nothing is known yet. An empty first page makes it false as well, and load-more on an empty list then stops re-asking for page 1; a refresh remains the way to look again.

Tests should pin down a few things with a fake server and view. After pages with items followed by an empty one, a further load-more sends no request and calls onLoadMoreFinish once. The query already answers false inside showGrowthMoreList for that empty page. A refresh afterwards requests page 1 and makes load-more work again. A null list leaves load-more open. The last case is the late empty page 3 after a completed refresh, where the next load-more must still ask for page 2.

@@ -2,7 +2,8 @@
  * Loads milestone groups a page at a time and saves the day a milestone was reached, calling the
  * server on an IO thread and delivering results on the main thread. A single page counter decides
  * whether a response is shown as a first or a further page, and it moves forward only when a page
- * has items.
+ * has items. An empty list for the page the counter stands at marks the end: load-more then stops
+ * calling the server until the list is requested from the start again.
  */
 package com.calvevan.usermodule.ui.babyarchives.growthmilestone;
 
@@ -26,6 +27,11 @@
      * Next page to request, starting at 1; requestGrowthLandmarksList resets it to 1.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * True once the server has answered the page mCurrentPageIndex stands at with an empty list;
+     * requestGrowthLandmarksList clears it.
+     */
+    private boolean mEndReached = false;
 
     public GrowthPresenter(GrowthContract.View view) {
         attachView(view);
@@ -33,6 +39,18 @@
 
     public static GrowthPresenter getInstance(GrowthContract.View view) {
         return new GrowthPresenter(view);
+    }
+
+    /**
+     * Tells whether load-more may still bring further milestone groups. The answer is already up to
+     * date when showGrowthList or showGrowthMoreList is called, so the view can decide there
+     * whether to keep offering the gesture.
+     *
+     * @return false once the server has answered the next page with an empty list, true otherwise,
+     * also before the first response
+     */
+    public boolean hasMoreGrowthLandmarks() {
+        return !mEndReached;
     }
 
     private List<GrowthLandmarksInfo> getDataList(HttpResult<List<GrowthLandmarksInfo>> content) {
@@ -44,6 +62,9 @@
 
     @Override
     public void requestGrowthLandmarksList() {
+        // The list may have grown since the end was seen; clearing the flag also keeps the shared
+        // fetch from returning early.
+        mEndReached = false;
         // Resetting before the shared fetch makes the response land in showGrowthList.
         mCurrentPageIndex = 1;
         requesrGrowthLandmarksListMore();
@@ -51,13 +72,29 @@
 
     @Override
     public void requesrGrowthLandmarksListMore() {
+        if (mEndReached) {
+            // Only a load-more gesture gets here, because a request from the start clears the flag
+            // first, so only that indicator has to be closed.
+            mView.onLoadMoreFinish();
+            return;
+        }
+        // Remembered so that a late response is not mistaken for the page the counter stands at.
+        final int requestedPage = mCurrentPageIndex;
         ServerApi.INSTANCE.obtain()
-                .getGrowthLandmarksList(mCurrentPageIndex,pageSize)
+                .getGrowthLandmarksList(requestedPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GrowthLandmarksListInfo>() {
                     @Override
                     public void accept(GrowthLandmarksListInfo learningPlanInfoList) throws Exception {
+                        boolean hasList = learningPlanInfoList.getList() != null;
+                        boolean hasItems = hasList && learningPlanInfoList.getList().size() > 0;
+                        // Settled before the view is called, so hasMoreGrowthLandmarks is right
+                        // while a page is being shown. A missing list is no proof of the end, and
+                        // neither is an empty page requested before the counter was moved.
+                        if (requestedPage == mCurrentPageIndex) {
+                            mEndReached = hasList && !hasItems;
+                        }
                         // Reads the counter as it is when the response arrives, so a page-one
                         // response goes to showGrowthList.
                         if (mCurrentPageIndex == 1) {
@@ -66,9 +103,10 @@
                             mView.showGrowthMoreList(learningPlanInfoList.getList());
                         }
                         // Only a non-empty page advances the counter: after items on page 1 it
-                        // becomes 2, and an empty page 2 leaves it at 2, so the next load-more
-                        // asks for page 2 again.
-                        if (learningPlanInfoList.getList() != null && learningPlanInfoList.getList().size() > 0) {
+                        // becomes 2, and an empty page 2 leaves it at 2. A page 2 without any list
+                        // leaves it at 2 as well, but there the next load-more asks for page 2
+                        // again.
+                        if (hasItems) {
                             mCurrentPageIndex++;
                         }
                         // Both indicators are closed on success and on error, whichever gesture
